In landscape, the end screen gives foldables the same large gaps around the action buttons as any other device, although portrait already adapts to foldables. When the quiz button is absent, foldables should get smaller landscape gaps, leaving more room for the buttons. Other devices must keep their layout.

isFoldable is read from isFoldableState, but only the portrait spacers use it. The landscape spacers choose their heights from isLargeScreen alone. With neither a quiz nor a read-again button on a large screen, the two spacers above the play button add up to 100 + 70 = 170 dp, and the one at the bottom takes another 100 dp. That is 270 dp of fixed height, on top of the 80 dp offset at which the column starts. Landscape is the orientation with the least height, so the button boxes probably end up cramped on a foldable.

I check isFoldable before isLargeScreen in each landscape spacer, so the foldable height wins whatever the width. The outer pair becomes 40 dp, the height portrait already uses. The additional spacer for a missing quiz becomes 20 dp, which is its existing small-screen height. Treating a foldable as a small screen everywhere would be shorter, but isLargeScreen probably also drives fonts and paddings, and those should not change. I also leave the column's top offset alone, because it applies even when all buttons are present.

On a large foldable with both mHasQuiz and mReadAgain false, the gap above play drops from 170 dp to 40 + 20 = 60 dp and the bottom gap from 100 dp to 40 dp, so 170 dp becomes free. With mReadAgain true and mHasQuiz false, only the additional spacer applies, and it goes from 70 dp to 20 dp. When isFoldable is false, the same conditions still give 100, 70 and 100 dp on a large screen, or 50, 20 and 50 dp otherwise.

The comments saying that the landscape spacers ignore isFoldable, and that it affects only portrait, have to be updated too. A layout test should pin down the landscape gaps for a foldable and a non-foldable device, with and without read-again, and confirm that a change in isFoldableState while the screen is shown updates them.

@@ -80,7 +80,7 @@
 ) {
 
     // Read through the State delegate, so a change in isFoldableState triggers recomposition and
-    // changes the portrait spacer heights.
+    // changes the spacer heights in both orientations.
     val isFoldable by isFoldableState
     // Drives the overlay's visibility below; read by delegation, so the value is re-read on every
     // recomposition.
@@ -339,8 +339,8 @@
                 }
                 }
                 else{
-                    // The landscape column starts 80 dp or 40 dp down, and unlike portrait its
-                    // spacers ignore isFoldable.
+                    // The landscape column starts 80 dp or 40 dp down, foldable or not; as in
+                    // portrait, its spacers check isFoldable first.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -352,22 +352,23 @@
                         // Same position lookup as in portrait; a missing key gives null.
                         val buttonPosPlay = getVisibleButtonPosition(visibleButtons, PLAY_ACTIVITYS)
 
-                        // With neither optional button, 100 dp (large) or 50 dp is added above
-                        // play.
+                        // With neither optional button, 40 dp (foldable, as in portrait), 100 dp
+                        // (large) or 50 dp is added above play.
                         if(!mHasQuiz && !mReadAgain) {
                             Spacer(
                                 modifier = Modifier.height(
-                                    if(isLargeScreen) 100.dp else 50.dp
+                                    if(isFoldable) 40.dp else if(isLargeScreen) 100.dp else 50.dp
                                 ))
                         }
 
-                        // Adds to the spacer above: without a quiz, another 70 dp or 20 dp goes
-                        // above play. With neither optional button on a large screen, that makes
-                        // 100 + 70 = 170 dp above the play box.
+                        // Adds to the spacer above: without a quiz, another 70 dp (large and not
+                        // foldable) or 20 dp goes above play. With neither optional button, that
+                        // makes 40 + 20 = 60 dp above the play box on a foldable and
+                        // 100 + 70 = 170 dp on any other large screen.
                         if(!mHasQuiz) {
                             Spacer(
                                 modifier = Modifier.height(
-                                    if(isLargeScreen) 70.dp else 20.dp
+                                    if(isFoldable) 20.dp else if(isLargeScreen) 70.dp else 20.dp
                                 ))
                         }
 
@@ -432,7 +433,7 @@
                         if(!mHasQuiz && !mReadAgain) {
                             Spacer(
                                 modifier = Modifier.height(
-                                    if(isLargeScreen) 100.dp else 50.dp
+                                    if(isFoldable) 40.dp else if(isLargeScreen) 100.dp else 50.dp
                                 ))
                         }
 
